A caller of the parsed order detail can get every product line, but not just the ones that earn a distribution percentage. A screen that wants to present those must filter the list itself and repeat the rule. Let the parsed order supply them directly, leaving existing results unchanged.

Once parsing is done, getGoodsList returns goodsList as it stands: one OrderGoods per entry of xcxOrderProductDtoList, with distributed and ordinary products mixed together. Nothing beside it separates the two. A screen that wants only the distributed lines has to walk the list, read getSalePercentage on each element and decide for itself what counts as distributed. That rule belongs with the parsed order, because two screens could easily disagree on whether zero qualifies.

I add getDistributionGoods, which walks goodsList and keeps each line whose getSalePercentage is above zero. The alternative is a second list field filled while parsing, but that gives two collections to keep in step, and anyone who changed the list returned by getGoodsList would leave the other one stale. Deriving the answer on request avoids that, and a single pass over the products of one order costs very little. Filtering inside getGoodsList is not an option, since its present callers expect every line.

Take an order with three lines whose percentages are 10, 0 and 5. Today getGoodsList gives all three, and that is the only list on offer. With the new getter it still gives all three, while getDistributionGoods gives the first and third, in that order. If every percentage is 0, the new getter gives an empty list rather than null, so a caller can loop over it or check its size directly. A product whose JSON has no percentage most likely ends up as 0 and is left out too. Before parsing, goodsList has no elements, so the result is empty then as well.

Each call returns a fresh ArrayList, so removing an entry from it does not touch goodsList, though the OrderGoods objects themselves are shared. The header comment speaks of three getters, which stops being true, so I reword it and mention the narrower list. A test should pin the mixed case with its order, the all-zero case, and that getGoodsList keeps its full size after the filtered list is cleared.

@@ -1,6 +1,7 @@
 /*
  * Parses one order's JSON detail string into an OrderInfo, a list of OrderGoods and a total item
- * count, which callers read through the three getters after parseData returns. Top-level fields
+ * count, which callers read through the getters after parseData returns; getDistributionGoods
+ * narrows the list to the lines with a positive salePercentage. Top-level fields
  * are copied straight onto orderInfo. The reservation and refund sub-objects become nested objects
  * only when present. Each entry of xcxOrderProductDtoList becomes an OrderGoods, and the loop's
  * running totals are written back onto orderInfo at the end. Any JSONException surfaces as an
@@ -42,6 +43,21 @@
 
     public ArrayList<OrderGoods> getGoodsList() {
         return goodsList;
+    }
+
+    /**
+     * The product lines with a positive salePercentage, in the order of goodsList; empty when
+     * there are none. Each call builds a new list, so adding to or removing from it leaves
+     * goodsList as it was.
+     */
+    public ArrayList<OrderGoods> getDistributionGoods() {
+        ArrayList<OrderGoods> distributionGoods = new ArrayList<OrderGoods>();
+        for (OrderGoods info : goodsList) {
+            if (info.getSalePercentage() > 0) {
+                distributionGoods.add(info);
+            }
+        }
+        return distributionGoods;
     }
 
     public int getGoodsCount() {
